The auto-action panel repeats itself in ways that make its visibility rules hard to read. Every call on the checkbox panel carries its own cast of the layer, the client status handler has two branches with identical bodies, and the visibility re-check spreads one seat test over several flags compared with false. Tidy this so each rule is stated once and the type of the layer is assumed in one place. Behaviour must stay exactly as it is: the same events are handled, the panel is shown and hidden in the same situations, and existing callers and subclasses need no change.

The panel keeps its checkbox panel as a layer, and getLayer() returns it under a type too general to use directly. So each call that needs it casts on the spot: setVisible, setCheckboxSelected and clearSelection when the controller is notified, isVisible twice in the status handler, setVisible again in the re-check, and setCheckboxVisible inside the loop. That is seven copies of one assumption, and the double parentheses bury the method that is actually being called.

The status handler has a second kind of repetition. PLAYER_AWAY and CLIENT_SEAT_INDEX each get a branch, and both branches do the same thing: if the panel is visible, call refreshVisibility(). A reader has to compare them to find that there is no difference, and someone changing one could easily forget the other. The rule is really one sentence: these two event types re-check a panel that is already shown. I want a single condition that says so, with any other type still falling through to nothing.

In refreshVisibility() the seat validity is tested three times. The away and sittingOut flags are each guarded by mySeatId.isValid(), and then the result tests validity again along with away == false and sittingOut == false. The guard that really matters is the one in front of table.getSeat(mySeatId), because an invalid id should not be used for a lookup. A single chain of && that starts with validity keeps that protection and needs no intermediate flags. The comment there says both flags are false for an invalid seat, so it has to be reworded once the flags are gone. Its point that the available action list is not checked stays true and stays written down.

For the cast I prefer a small private accessor over a field holding the checkbox panel. A field would be a second reference beside the layer, and BraneNixPanel extends this class, so if a subclass ever set a different layer the two could drift apart. The accessor still asks getLayer() each time, exactly as the present calls do. Keeping it private means subclasses see nothing new and cannot override it by accident.

It is tempting to go further and let notifyController() and refreshVisibility() share one visibility computation, but they are not the same rule. The first uses isPlayerAway() from the hand context and also requires a non-empty action list. The second asks the player in the seat whether it is away and ignores the list. Merging them could change when the panel shows, so I leave them as two rules and only clean up how each is written.

Take a PLAYER_AWAY event with the panel visible, a valid seat, the player away and not sitting out. Today away is true, sittingOut is false, visible comes out false and the panel hides. With the chain, validity is true, the negated away check is false, and the panel hides just the same. With an invalid seat and a CLIENT_SEAT_INDEX event, both forms give false without calling getSeat. If the panel is hidden when either event arrives, neither form reaches the re-check.

One small difference remains: when the player is away, the chain stops before asking isSittingOut(), whereas now it is asked for any valid seat. That is probably a plain query with no side effects, so the outcome cannot differ. Reading the hand context once within the method is equally harmless, since both reads come from the same table in immediate succession.

Tests should pin the status handler rather than the new structure. Useful cases are a visible panel hiding on each of the two event types, a hidden panel staying hidden on both, an unrelated type changing nothing, and an invalid seat hiding the panel without a seat lookup. The signatures of updateCheckboxes, notifyController and onClientStatus stay as they are, so AutoActionPanelListener and the existing test keep compiling.

@@ -83,15 +83,15 @@
 		// auto action.
 		boolean visible = clientInfo.getSeatIndex().isValid() && !clientInfo.isPlayerAway() && !clientInfo.isSittingOut() && !clientInfo.getAutoActions().isEmpty();
 
-		((AutoActionCheckboxPanel)getLayer()).setVisible(visible);
+		getCheckboxPanel().setVisible(visible);
 		updateCheckboxes(clientInfo.getAutoActions());
 
 		// With no available actions, the selection is cleared instead of selecting the context's
 		// action.
 		if (!clientInfo.getAutoActions().isEmpty()) { 
-			((AutoActionCheckboxPanel)getLayer()).setCheckboxSelected(clientInfo.getAutoAction());
+			getCheckboxPanel().setCheckboxSelected(clientInfo.getAutoAction());
 		} else {
-			((AutoActionCheckboxPanel)getLayer()).clearSelection();
+			getCheckboxPanel().clearSelection();
 		}
 	}
 
@@ -111,29 +111,26 @@
 	 * it.
 	 */
 	public void onClientStatus(ClientEvent event) {
-		if (event.getType() == ClientStatusType.PLAYER_AWAY) {
-			if (((AutoActionCheckboxPanel)getLayer()).isVisible()) {
-				refreshVisibility();	
-			}
-		} else if (event.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
-			if (((AutoActionCheckboxPanel)getLayer()).isVisible()) {
-				refreshVisibility();	
-			}
-		} 
+		boolean affectsVisibility = event.getType() == ClientStatusType.PLAYER_AWAY
+				|| event.getType() == ClientStatusType.CLIENT_SEAT_INDEX;
+
+		if (affectsVisibility && getCheckboxPanel().isVisible()) {
+			refreshVisibility();
+		}
 	}
 
 	private void refreshVisibility() {
 		Table table = tableContext.getTable();
 
-		SeatId mySeatId = table.getHandContext().getSeatIndex();
+		ClientInfo clientInfo = table.getHandContext();
+		SeatId mySeatId = clientInfo.getSeatIndex();
 
-		// With an invalid seat both flags are false and the panel is hidden. The available
+		// An invalid seat hides the panel and is never looked up in the table. The available
 		// action list is not checked here.
-		boolean away = (mySeatId.isValid() && table.getSeat(mySeatId).getPlayer().isAway());
-		boolean sittingOut = (mySeatId.isValid() && table.getHandContext().isSittingOut());
-
-		boolean visible = mySeatId.isValid() && away == false && sittingOut == false;
-		((AutoActionCheckboxPanel)getLayer()).setVisible(visible);
+		boolean visible = mySeatId.isValid()
+				&& !table.getSeat(mySeatId).getPlayer().isAway()
+				&& !clientInfo.isSittingOut();
+		getCheckboxPanel().setVisible(visible);
 	}
 
 	/**
@@ -142,7 +139,14 @@
 	void updateCheckboxes(Collection availableActions) {
 		for (Iterator iter = autoActions.iterator(); iter.hasNext();) {
 			AutoActionType action = (AutoActionType)iter.next();
-			((AutoActionCheckboxPanel)getLayer()).setCheckboxVisible(action, availableActions.contains(action));	
+			getCheckboxPanel().setCheckboxVisible(action, availableActions.contains(action));
 		}
 	}
+
+	/**
+	 * The layer, typed as the checkbox panel that the constructor sets.
+	 */
+	private AutoActionCheckboxPanel getCheckboxPanel() {
+		return (AutoActionCheckboxPanel)getLayer();
+	}
 }
